The template action dialog only ever reports back when the user picks Delete. If the user closes it with the back button or by tapping outside, which the dialog explicitly allows, the fragment that opened it gets no result at all. That fragment cannot tell a dismissed picker from one that is still open, so it has no point at which to reset state for that template. When the dialog is cancelled, the target fragment should receive a cancelled result that still carries the template id. A click on Delete should still produce exactly the result it produces today.

Today the dialog returns a result from one path only. handleAction, on ACTION_DELETE, calls returnResult. returnResult builds an Intent whose extras hold ARG_ACTION and ARG_TEMPLATE_ID, then calls the target fragment's onActivityResult with its request code and Activity.RESULT_OK. configureWindow calls setCancelable(true), so back and outside touches are meant to close the dialog. A DialogFragment closed that way goes through onCancel, and this class does not override it. The target fragment therefore gets nothing on cancel. The list fragment opens the dialog through UiHelper.showTargetDialog with DELETE_TEMPLATE_INTENT_CODE, and that request code never comes back when the user backs out.

The natural way to report "closed without choosing" to a target fragment is the same onActivityResult channel, this time with Activity.RESULT_CANCELED. That is the standard meaning of that code, and the receiver already switches on the request code. I keep the template id in the extras so the receiver knows which row the cancelled picker belonged to. I leave ARG_ACTION out, because no action was chosen, and writing a fake action string would be worse than a missing key.

The Intent-building code in returnResult is exactly what the cancel path needs, apart from the result code and the optional action. So I move that body into a private deliverResult that takes the result code, a nullable action and the id. returnResult stays public and final with the same signature, and it passes RESULT_OK, so the delete path sends the same request code, result code and extras as before. Only a non-null action is written to the bundle. The existing comments in that method need updating: the one that names RESULT_OK now has to name whichever code was passed.

I do not add a cancel method to the Listener interface. Adding an abstract method would break every activity that implements it today. The Listener is also only about deletion, so the cancel signal goes to the target fragment only, through the existing path.

A double report has to be avoided. onClick always calls b2() after handling an action. If that call ends in a cancel rather than a plain dismiss, a delete would be followed by a cancelled result for the same id. It probably dismisses, but I would rather not depend on that. deliverResult therefore sets a resultDelivered flag, and onCancel sends RESULT_CANCELED only while the flag is still false. This makes a cancel after a delivered result harmless: once any result has been sent, onCancel sends nothing more. A click that handles no action still leaves the flag false, so a later cancel is reported, and that is correct. When there is no target fragment, the cancel path hits the same debug log line as the delete path, with no other effect.

Here are two examples, with templateId 42 and a target fragment present. A click on Delete gives onActivityResult(requestCode, RESULT_OK, extras {ACTION=DELETE_ACTION, MSG_TEMPLATE_ID=42}), both now and after the change, and the Listener activity is still told first. Pressing back today calls nothing on the target. After the change it calls onActivityResult(requestCode, RESULT_CANCELED, extras {MSG_TEMPLATE_ID=42}), with no ACTION key.

One thing in the receiving fragment still has to be checked. If its onActivityResult reads ARG_ACTION without first checking resultCode against RESULT_OK, it will now see a null action on cancel. It most likely guards on RESULT_OK already, since that is the usual pattern. The change also needs one new import, DialogInterface, for the onCancel override. The header comment should mention the cancelled result.

Tests should pin down four things. A delete click delivers exactly one RESULT_OK with both extras. A cancel with no prior action delivers RESULT_CANCELED carrying the id and no action. A cancel after a delete delivers nothing more. With no target fragment, a cancel only logs.

@@ -4,11 +4,14 @@
  * onCreateView sets up the window and inflates one item whose tag holds the action string. A click
  * on that item goes through handleAction, which tells a Listener host activity and then returns
  * the action and id to any target fragment via onActivityResult. Every click then calls b2().
+ * Cancelling the dialog (back or an outside touch) before any result was returned sends
+ * RESULT_CANCELED with the template id, and no action, to the target fragment.
  */
 package app.template;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +49,11 @@
     public static final String ACTION_DELETE = "DELETE_ACTION";
 
     public long templateId;
+
+    /**
+     * Set once a result has been sent, so a later cancel does not report the same dialog twice.
+     */
+    private boolean resultDelivered;
 
     public static ActionPickerDialog newInstance(long templateId) {
         ActionPickerDialog actionPickerDialog = new ActionPickerDialog();
@@ -85,18 +93,26 @@
     }
 
     public final void returnResult(@NonNull String action, long templateId) {
+        deliverResult(Activity.RESULT_OK, action, templateId);
+    }
+
+    private void deliverResult(int resultCode, @Nullable String action, long templateId) {
         // With no target fragment the result is only logged; the Listener activity may still have
         // been told by handleAction.
+        resultDelivered = true;
         Fragment targetFragment = getTargetFragment();
         if (targetFragment != null) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putString(ARG_ACTION, action);
+            // A cancelled dialog has no action, so the action key is left out entirely.
+            if (action != null) {
+                bundle.putString(ARG_ACTION, action);
+            }
             bundle.putLong(ARG_TEMPLATE_ID, templateId);
             intent.putExtras(bundle);
             // Calls the target fragment's onActivityResult directly, with its request code,
-            // RESULT_OK and extras holding the action and the template id.
-            targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            // the given result code and extras holding the action (if any) and the template id.
+            targetFragment.onActivityResult(getTargetRequestCode(), resultCode, intent);
         } else {
             LogHelper.debugCategorized(TAG, null, "TargetFragment is not provided. Nowhere to return result.");
         }
@@ -123,6 +139,16 @@
         if (arguments != null) {
             // Without arguments, templateId keeps its default of 0.
             templateId = arguments.getLong(ARG_TEMPLATE_ID);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch closes the dialog without an action; the target fragment still
+        // hears about it, unless a result was already returned for this dialog.
+        if (!resultDelivered) {
+            deliverResult(Activity.RESULT_CANCELED, null, templateId);
         }
     }
 
